The search screen tests only ever type one query per list and then check what appears. Nothing checks that the results follow a later change of query. If a refresh were skipped, or a query that matches nothing left the previous rows on screen, every test would still pass. Stale rows there would open the wrong page. The tests should cover two things: a query without a match must empty the single-tab list, both in the to-do tab and the agenda tab, and typing a matching query again must bring back a working result.

Today each test logs in, starts the activity, types one query and polls with TestSupport.waitFor until the list fills. The first test does this for the combined view, then follows the "more" link to the to-do tab at index 3. The second test loops over rows of tab index, query and expected url. For each row it clicks the tab, sets the text and waits until the first row of the recycler contains the query. Every wait asks for rows to appear. No test asks for rows to go away, and no test types a second query into a list that already shows results.

That leaves a real gap in what the screen promises. The results arrive asynchronously, so the screen has to replace old results whenever the text changes. Picture a faulty refresh that only runs when the list is empty, or that ignores an answer with no results. The existing tests would not notice. In the second test every new row switches tab before typing, and the wait checks that the first row contains the new query. A stale list could hide there only if the previous results happened to contain the next query. Nothing covers the case where the tab stays the same and the query changes, and nothing covers the empty result at all.

I want two checks. First, in the to-do tab, after the second row has been tapped, the test types a query that matches nothing and waits until the list is empty. The list is known to hold two rows at that point, so an empty list can only come from the new query. Second, a new test on the agenda tab searches "例会", switches to a query with no match and waits for the empty list. It then types "例会" again, waits for its row, taps it and expects the same url as the loop expects, "https://api.portal.example/pages/plan/1". The return trip matters. A screen that empties correctly but then stops refreshing would fail there.

For the query with no match I use "无此结果". The to-do rows include "请假申请-李四", and the other queries are "李四", "例会" and "体检". A phrase that reads "no such result" is very unlikely to match anything in the test data, though that still has to hold for the backend's fixtures. A tiny or whitespace query could be treated as "show everything" or "show nothing" by design. Either way it would test a different rule, so I avoid it.

The empty condition needs care. The wait now looks for absence, and absence is easy to satisfy by accident. If the recycler were briefly missing during a fragment swap, a condition like "no child at position 0" would pass. So the helper showsNoResults requires three things: the recycler exists, its adapter exists and reports zero items, and it has zero laid-out children. The first test shows why the recycler can vanish. After the "more" link, todo_rv becomes null, so views can be replaced. The helper therefore looks the recycler up again through findViewById on every poll instead of holding one reference.

The click-type-wait sequence in the loop is exactly what the new agenda test needs, twice. Copying its long wait condition a third time would be clumsy. I move it into a private helper, searchInTab. It selects the tab at an index, types the query and waits until the list exists, its first row is laid out and that row contains the query. The condition and its explanatory comment move with it unchanged. The loop then calls the helper with Integer.parseInt(c[0]) and c[1]. The locals tabs and box in the second test lose their last use, so they go. The helper finds the TabLayout and EditText itself, using the same ids, tablayout and search_et. No check in the loop loosens. It still waits on the same three conditions and makes the same assertions on the started intent.

In the new test the helper clicks tab 2 even though it is already selected. A click on the selected tab is a reselect and should not clear the list. The wait that follows confirms the result anyway, because the list is empty just before, so the first row can only contain "例会" after a fresh refresh. That wait cannot pass on leftovers.

Take the to-do tab at the end of the first test. Today the test stops after the intent for REQ-1002, and the list still holds two rows. With the new lines the box is set to "无此结果". The wait then keeps polling until getItemCount() is 0 and getChildCount() is 0. On a screen that keeps the two "申请" rows, the poll never succeeds and waitFor fails with "no to-do results". On a correct screen it passes. In the agenda test, after "例会" then "无此结果" then "例会", tapping row 0 must yield an intent whose url extra is "https://api.portal.example/pages/plan/1". On a screen that froze after the empty answer, the final wait fails with "results for 例会".

I add no imports. EditText, RecyclerView, TabLayout, Intent, NewsFragmentTest.rowText, shadowOf and assertEquals are all already imported, and TestSupport's login, start, waitFor and tap are used exactly as before. The new test logs in as the same account before starting the activity, as the comment in the first test asks, since results depend on the account.

The lambdas handed to waitFor keep their shape. One is a boolean expression over search, the other calls showsNoResults(search). search is effectively final in both tests, so the capture compiles. The doc comments on the helpers say what they wait for, and the moved comment about leftover results stays true inside searchInTab.

@@ -55,6 +55,11 @@
         TestSupport.tap(search.findViewById(R.id.recycler), 1);
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals("https://api.portal.example/pages/oa/REQ-1002", open.getStringExtra("url"));
+
+        // The to-do tab must follow a later change of query: one that matches nothing empties the
+        // list rather than leaving the two rows found for "申请".
+        ((EditText) search.findViewById(R.id.search_et)).setText("无此结果");
+        TestSupport.waitFor("no to-do results", () -> showsNoResults(search));
     }
 
     /** The contact, agenda and notice tabs, each result opening its screen. */
@@ -62,20 +67,12 @@
     public void contactAgendaAndNoticeTabs() {
         TestSupport.login("zhangsan", "Zs@123456");
         GlobalSearchActivity search = TestSupport.start(GlobalSearchActivity.class);
-        TabLayout tabs = search.findViewById(R.id.tablayout);
-        EditText box = search.findViewById(R.id.search_et);
         // Each row is tab index, query and expected url; a null url marks the contact tab, whose
         // result opens the contact details screen instead of a web page.
         String[][] cases = {{"1", "李四", null}, {"2", "例会", "https://api.portal.example/pages/plan/1"},
                 {"6", "体检", "https://api.portal.example/pages/notice/4"}};
         for (String[] c : cases) {
-            tabs.getTabAt(Integer.parseInt(c[0])).view.performClick();
-            box.setText(c[1]);
-            // The condition requires the list to exist, its first row to be laid out and that row
-            // to contain the query, so leftover results from the previous tab cannot pass.
-            TestSupport.waitFor("results for " + c[1], () -> search.findViewById(R.id.recycler) != null
-                    && ((RecyclerView) search.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0) != null
-                    && NewsFragmentTest.rowText(search.findViewById(R.id.recycler), 0).contains(c[1]));
+            searchInTab(search, Integer.parseInt(c[0]), c[1]);
             TestSupport.tap(search.findViewById(R.id.recycler), 0);
             Intent open = shadowOf(search).getNextStartedActivity();
             if (c[2] == null) {
@@ -87,4 +84,43 @@
             }
         }
     }
+
+    /** A changed query replaces the results in place, and a query without a match empties the list. */
+    @Test
+    public void resultsFollowTheQuery() {
+        TestSupport.login("zhangsan", "Zs@123456");
+        GlobalSearchActivity search = TestSupport.start(GlobalSearchActivity.class);
+        searchInTab(search, 2, "例会");
+        // Starting from a filled list means the empty state can only come from the new query.
+        ((EditText) search.findViewById(R.id.search_et)).setText("无此结果");
+        TestSupport.waitFor("no results for 无此结果", () -> showsNoResults(search));
+
+        // Typing the first query again on the same tab brings its result back, and the row still
+        // opens the page it opened before.
+        searchInTab(search, 2, "例会");
+        TestSupport.tap(search.findViewById(R.id.recycler), 0);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals("https://api.portal.example/pages/plan/1", open.getStringExtra("url"));
+    }
+
+    /** Selects the tab at the given index, types the query and waits until the first row shows it. */
+    private static void searchInTab(GlobalSearchActivity search, int tab, String query) {
+        ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(tab).view.performClick();
+        ((EditText) search.findViewById(R.id.search_et)).setText(query);
+        // The condition requires the list to exist, its first row to be laid out and that row
+        // to contain the query, so leftover results from the previous tab cannot pass.
+        TestSupport.waitFor("results for " + query, () -> search.findViewById(R.id.recycler) != null
+                && ((RecyclerView) search.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0) != null
+                && NewsFragmentTest.rowText(search.findViewById(R.id.recycler), 0).contains(query));
+    }
+
+    /**
+     * Whether the single-tab result list exists and holds no rows, neither in its adapter nor on
+     * screen; a missing list does not count as empty, so a view swap cannot pass for it.
+     */
+    private static boolean showsNoResults(GlobalSearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.recycler);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 0
+                && list.getChildCount() == 0;
+    }
 }
